When the system re-creates the main screen, for example after a rotation, the user is thrown back to the starting page, even though the screen already tries to look up the page that was open. The page that was in front should come back after re-creation, with the header title it was showing, so nobody loses their place. A first launch must behave as it does today.

On re-creation, onCreate asks the fragment manager for a fragment stored in the bundle under "mContent". The other half of that arrangement is missing: onSaveInstanceState only calls the superclass, so this class never writes that key. getFragment returns null for an absent key, contentFragment stays null, and the null check that follows treats a re-creation like a first launch. What is needed is the writing side, with one shared key name so the two ends cannot drift apart.

I take the page from content_frame with findFragmentById rather than trusting the contentFragment field. The field only knows what was assigned to it, whereas the frame knows what is actually in front. The lookup comes after the superclass call, which lets the fragment manager finish any queued transaction while saving its own state, so a switch made a moment earlier is included. If the frame is empty I store nothing, and the next onCreate falls through to building a page as it does now.

Bringing the fragment back is not quite enough, because callers set the title from outside: HomeTest calls switchContent with a UHFragment and then setHeadTitle("优汇"). A plain TextView does not keep its text across re-creation unless it is told to, so the page could return with its layout's default heading. Recording the title inside setHeadTitle would risk holding a title that belongs to an earlier page, so I read the text from the header at save time instead. I put it back in onRestoreInstanceState, which runs after onStart, when the fragment's view should exist; in onCreate it would be too early. Some layouts may have no headTitle, so both the saving and the restoring side check for the view.

Take that UHFragment titled "优汇" and a rotation. At present the bundle has no "mContent", getFragment gives null, and the screen starts over. With the page stored, getFragment gives the re-created UHFragment, the null check is skipped, and "优汇" is set on its header. On a first launch the bundle is null, so neither the lookup nor onRestoreInstanceState runs. One visible consequence is that a starting page which was in front also returns as itself, with the arguments it was saved with, rather than being built anew.

onCreate probably goes on to place contentFragment in the frame with a replace, so I still have to check that replacing a fragment with itself is harmless in the support library version in use. A test should switch to a second page, set a title, save the state and re-create the activity from it, then assert the fragment's class and the header text. A second case should re-create with a page whose layout has no headTitle and expect no exception, and a third should start with a null bundle and expect the usual starting page.

@@ -44,6 +44,10 @@
 public class MainActivity extends BaseSlideActivity {
 	private static final String TAG = "MainActivity";
 
+	/** Keys in the saved instance state: the page in front and the title in its header. */
+	private static final String STATE_CONTENT = "mContent";
+	private static final String STATE_TITLE = "mHeadTitle";
+
 	private Context context = null;
 	private Intent remindIntent;
 
@@ -189,7 +193,7 @@
 		if (bundle != null) {
 			// On re-creation the content fragment is looked up in the bundle under "mContent"; a
 			// new one is built only when none is found there.
-			contentFragment = getSupportFragmentManager().getFragment(bundle, "mContent");
+			contentFragment = getSupportFragmentManager().getFragment(bundle, STATE_CONTENT);
 		}
 
 		if (contentFragment == null) {
@@ -241,6 +245,34 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The page is taken from the frame itself, after the superclass has run any queued
+		// transaction; with an empty frame nothing is stored and onCreate builds a new page.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (shown == null) {
+			return;
+		}
+		getSupportFragmentManager().putFragment(outState, STATE_CONTENT, shown);
+
+		// Not every content layout has to have a headTitle.
+		TextView titleView = (TextView) findViewById(R.id.headTitle);
+		if (titleView != null) {
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after onStart, when the restored page has its view again, so the title can be set here
+	 * but not yet in onCreate.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+
+		String title = savedState.getString(STATE_TITLE);
+		if (title != null && findViewById(R.id.headTitle) != null) {
+			setHeadTitle(title);
+		}
 	}
 
 	@Override
